If the user has denied the storage permission with "don't ask again", the confirm button no longer works. Each tap asks the system, the system refuses at once without a dialog, and the user only sees the "must grant permission" toast. The game cannot start, and the screen gives no way out.

When the user taps confirm after such a permanent denial, the app should take them to its system settings page so they can grant storage access there. Once they return with the permission granted, the game should start as if the request had succeeded.

The automatic prompt shown when the screen opens must not cause this redirect.

Right now `requestStoragePermission` stores the work in `pendingAction` and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions`. `onRequestPermissionsResult` runs `pendingAction` on a grant. Every other outcome only shows `R.string.toast_must_grant_permission`. That works the first time, but once the user has ticked "don't ask again", `requestPermissions` returns a denial straight away with no dialog. Every tap on confirm then ends in the same toast. The activity has no path to a grant, and the only real exit is the cancel button.

The usual way out is to open the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Permanent denial can be told apart from an ordinary one after the result arrives: `shouldShowRequestPermissionRationale` returns false once the user has chosen "don't ask again". After a plain denial it returns true, so it is a reliable test inside the denial branch.

Not every request should lead to settings. `initRequestView` fires a request with a no-op runnable as soon as the screen opens. Jumping into system settings the moment the activity appears, before the user has done anything, would be hostile. I want the redirect only when the denial follows a tap on confirm. The request has to remember where it came from. I give `requestStoragePermission` a boolean parameter and keep the value in a field next to `pendingAction`. Both are replaced on each request, the same way `pendingAction` already is. The method is private, so changing its signature breaks nothing outside. The subclass overrides `onCreate`, `prepareGame`, `initRequestView` and `launchGame`, and never calls this method. The confirm listener passes true and the automatic prompt passes false.

A second edge case is an empty `grantResults`. That happens when the request is interrupted, and the current code treats it as a denial. In that case `shouldShowRequestPermissionRationale` can also be false if the user was never asked, which would look like a permanent denial. So the redirect also requires `grantResults.length > 0`. An interrupted request keeps today's behaviour of a toast alone.

To come back from settings I use `startActivityForResult` with a request code of its own, 1024, next to the existing 1023. The settings screen returns no meaningful result code. `onActivityResult` therefore ignores `resultCode` and checks `checkSelfPermission` again. If the permission is now granted, it runs `pendingAction`, which is the confirm button's runnable calling `launchGame`. A subclass's overridden `launchGame` is reached the same way. If it is still missing, it shows the same toast as before. I considered checking in `onResume` instead. That would also fire on the first resume and after every system permission dialog, and it would need extra state to avoid running the pending action twice. The result callback runs only on return from the settings page. Starting the settings intent can fail on unusual builds, so it sits in a try/catch that prints the stack trace, like the directory creation in `prepareGame`. On failure the user still has the toast, exactly as today.

Version guards remain necessary. `shouldShowRequestPermissionRationale` and `checkSelfPermission` are API 23 methods. The redirect is only reachable from `requestPermissions`, which already runs only on M and above, but I guard both places explicitly anyway. The `started` flag in `launchGame` still protects against a double start if the result arrives more than once.

Two examples. Suppose the user taps confirm after a permanent denial. Today the result is `grantResults[0] == PERMISSION_DENIED`, the toast appears and nothing else happens. With the new lines the toast appears and the settings page opens. After the user enables storage and presses back, `onActivityResult` with code 1024 sees the grant and the game starts. In the second example the same permanent denial arrives from the automatic prompt when the screen opens. The stored flag is false, so only the toast appears, just as now.

A test should pin down three things. First, a permanent denial from the confirm button starts an activity with the settings action and this package's URI. Second, the same denial from the opening prompt starts nothing. Third, an `onActivityResult` with code 1024 runs `launchGame` only when the permission is granted. The comment above the automatic prompt gets a clause saying it never leads to settings.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
      */
     private Runnable pendingAction;
     private static final int REQUEST_STORAGE_CODE = 1023;
+    private static final int REQUEST_SETTINGS_CODE = 1024;
+    /**
+     * Whether the current request came from the confirm button; replaced with pendingAction.
+     */
+    private boolean requestedByUser;
     /**
      * Set only after the game activity has been started.
      */
@@ -100,7 +107,7 @@
                                     public void run() {
                                         launchGame();
                                     }
-                                });
+                                }, true);
                     }
                 });
 
@@ -115,16 +122,18 @@
         }
 
         // Asks at once with a no-op, so the prompt shows on opening; a grant there starts nothing,
-        // and the confirm button asks again or runs launchGame directly.
+        // and the confirm button asks again or runs launchGame directly. A denial here never
+        // opens the settings page.
         requestStoragePermission(new Runnable() {
             @Override
             public void run() {
             }
-        });
-    }
-
-    private void requestStoragePermission(Runnable workRunnable) {
+        }, false);
+    }
+
+    private void requestStoragePermission(Runnable workRunnable, boolean byUser) {
         this.pendingAction = workRunnable;
+        this.requestedByUser = byUser;
         // Below API 23 the permission is granted at install, so the work runs right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -146,6 +155,38 @@
             }
         } else {
             ToastUtil.instance.show(R.string.toast_must_grant_permission);
+            // After "don't ask again" the system denies without a dialog, so a request from the
+            // confirm button leads to the app's settings page instead.
+            if (requestedByUser && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The settings page returns no useful result, so the permission is checked again.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (pendingAction != null) {
+                pendingAction.run();
+            }
+        } else {
+            ToastUtil.instance.show(R.string.toast_must_grant_permission);
         }
     }
 
